The page arrows in the linked crafting screen crash the client when the menu reports zero pages, because both buttons take a modulo by the page count. The page counter then reads "1 / 0". A current page at or past the page count also goes wrong: the counter shows something like "4 / 3" and the next arrow skips pages. Paging should stay safe and consistent in both cases.

Both page buttons in `init` read `getCurrentPage()` and `getTotalPageCount()` straight from the menu and compute the next page with `% total`. The comment on the back button already notes that the page count must be at least 1 for the modulo, but nothing enforces it. If a category has no items and the menu reports 0 pages, clicking "<" evaluates `(0 - 1 + 0) % 0`, and ">" evaluates `(0 + 1) % 0`. Either one throws an ArithmeticException inside the button callback on the client. The same raw values feed the counter in `renderLabels`, which then draws "1 / 0".

A second weakness comes from the same raw reads. The screen trusts that the current page is inside the range. That fails if the page and the page count reach the client separately, which is probably how the menu syncs them after a category switch. It also fails if the server clamps later than the client redraws. With a stale page 3 and a total of 3, ">" sends `(3 + 1) % 3 = 1` and skips page 0. "<" sends `(3 - 1 + 3) % 3 = 2`, and the counter reads "4 / 3".

I want both the buttons and the counter to use one normalised view of the paging state, so they can never disagree. A small helper treats the page count as at least 1, since an empty category is best shown as one empty page. A second helper clamps the current page into `[0, total - 1]`. The buttons take the total first and the clamped page second. Then the wrap-around arithmetic stays exactly as it is, and its comment becomes accurate because the count really is at least 1. The label uses the same two helpers, so "1 / 1" appears for an empty category. I could guard with an early return when total is 0, but then the arrows would silently do nothing. It would also leave the label and the buttons with different ideas of the state, so clamping is the better fix.

With a reported total of 0, "<" now computes total 1, page 0 and `(0 - 1 + 1) % 1 = 0`. It sends a request for page 0 of the current category, which is harmless, where today it crashes. With a stale page 3 of 3, ">" now clamps the page to 2 and sends `(2 + 1) % 3 = 0`. "<" sends 1, and the counter reads "3 / 3". In the normal case nothing changes: page 0 of 3 still goes back to 2 and forward to 1, and the label still reads "1 / 3". The payload format and category ordinal are untouched, and a negative page from the menu clamps to 0.

A test should open the screen on a category whose menu reports 0 pages. It should press both arrows without an exception and check that the request asks for page 0. A second case should set the current page equal to the page count and check that ">" requests page 0 and the counter shows the last page.

@@ -50,20 +50,34 @@
         int chestY = this.topPos;
 
         this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            int currentPage = this.menu.getCurrentPage();
-            int total = this.menu.getTotalPageCount();
+            int total = this.getPageCount();
+            int currentPage = this.getClampedPage(total);
             // Adding total before the modulo wraps backwards: page 0 of 3 gives (0 - 1 + 3) % 3 =
-            // 2. The page count must be at least 1 for the modulo.
+            // 2. getPageCount() is always at least 1, so the modulo is safe.
             int nextPage = (currentPage - 1 + total) % total;
             ModPackets.sendToServer(new ServerboundSwitchCategoryPayload(this.menu.getCurrentCategory().ordinal(), nextPage));
         }).pos(chestX + 16, chestY + 138).size(16, 16).build());
 
         this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            int currentPage = this.menu.getCurrentPage();
-            int total = this.menu.getTotalPageCount();
+            int total = this.getPageCount();
+            int currentPage = this.getClampedPage(total);
             int nextPage = (currentPage + 1) % total;
             ModPackets.sendToServer(new ServerboundSwitchCategoryPayload(this.menu.getCurrentCategory().ordinal(), nextPage));
         }).pos(chestX + 176 - 16 - 16, chestY + 138).size(16, 16).build());
+    }
+
+    /**
+     * The menu's page count, treated as at least 1 so an empty category shows as one empty page.
+     */
+    private int getPageCount() {
+        return Math.max(1, this.menu.getTotalPageCount());
+    }
+
+    /**
+     * The menu's current page, clamped into 0 to total - 1 in case it is stale or out of range.
+     */
+    private int getClampedPage(int total) {
+        return Math.min(Math.max(this.menu.getCurrentPage(), 0), total - 1);
     }
 
     @Override
@@ -81,9 +95,9 @@
         graphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
         graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
         
-        // Page indicator
-        int total = this.menu.getTotalPageCount();
-        int page = this.menu.getCurrentPage();
+        // Page indicator, using the same clamped values as the page buttons
+        int total = this.getPageCount();
+        int page = this.getClampedPage(total);
         
         // Category Title
         graphics.drawString(this.font, Component.translatable(this.menu.getCurrentCategory().getTranslationKey()), 186 + 8, 6, 0x404040, false);
